On the loyalty screen the four expandable rules sections open independently of one another. Someone who reads several in turn ends up with all of them unfolded, and the later headings are pushed far down the page. Make the sections behave as a group: opening one should close whichever other is open, and each section's image should always match its state. The view that was tapped should stay in sight when a section above it folds away. Tapping an open section should still just close it and leave the rest alone.

The handler serves the loyalty screen, and the index set at construction selects a branch in invoke. Four of those branches, cases 1, 2, 4 and 5, each own one rules section: tvRules15 with imageView13, value2 with imageView14, value3 with imageView15, and value with imageView16. Each branch flips its own view between VISIBLE and GONE, then reads the visibility back and picks image 2131231099 for shown or 2131231124 for hidden.

The cause of the clutter is that no branch looks beyond its own pair. Case 4 has no idea that tvRules15 is open, so it opens value3 and leaves everything else alone. Nothing in the four branches limits how many sections are open together, so four taps on four closed sections leave four unfolded texts. The reader then has to close each one by hand to get back to a short page.

I take a concrete state: tvRules15 is VISIBLE, the other three are GONE, and the listener with index 4 is invoked. Under the present lines value3 becomes VISIBLE, imageView15 gets 2131231099, and tvRules15 stays VISIBLE with its image untouched. Under the new lines tvRules15 goes to GONE and imageView13 gets 2131231124 first, then value3 becomes VISIBLE and imageView15 gets 2131231099. One section is open at the end instead of two.

The second state is the one that must not change. With tvRules15 VISIBLE and index 1 invoked, the present lines set it to GONE and give imageView13 the resource 2131231124. The new lines do exactly the same and return before looking at any other section. A tap on an open section therefore remains a plain close, and it never causes something else to open in its place.

The first question is where to keep the knowledge of which section is open. A field in the listener looks tempting, but the index is fixed at construction, so the four sections are served by separate listener objects, and a field in one would be invisible to the other three. The views already hold the truth in their visibility, and every branch reaches them through fragment.mainBinding. Reading the views also means there is no second copy of the state to fall out of step with the screen.

The second question is whether to extend each of the four branches in place. Each would need three more checks and three more image changes, which makes twelve near-identical fragments where one wrong pairing would be easy to miss. I prefer one shared toggle that receives the section and its image, plus one method that lists the four pairs. The branches keep what is particular to them: the argument check, the labelled null check on the section view, and the choice of pair.

The order inside the toggle matters. It first asks whether the tapped section is VISIBLE and, if so, closes it and stops. Only on the opening path does it sweep the four pairs and close those that are VISIBLE. Since the tapped section is known not to be VISIBLE at that point, the sweep cannot touch it, and I need no identity comparison to exclude it. Only then is the tapped section shown.

INVISIBLE deserves care, because the present comparison treats only VISIBLE as open. An INVISIBLE section is shown on the first tap today, and I keep that by using the same test. The sweep also closes only what is VISIBLE, so a section that happens to be INVISIBLE or GONE is not rewritten and its image is left as it stands. That avoids turning INVISIBLE into GONE on a section nobody tapped, which would shift the layout for no reason.

It is also possible that more than one section is open before the first tap, if the layout starts that way or a view restores its visibility. The layout is worth a quick check, but the behaviour is sound either way. Opening a closed section closes all open ones, however many there are, because the sweep visits all four pairs instead of stopping at the first hit. Closing one of several open sections leaves the others, which is what a person tapping that one section asks for.

Closing a section brings a new problem that independent toggles do not have. If the section that folds away sits above the tapped view, everything below it moves up by its height, and on a scrolled page the tapped view can slide past the top edge. The person then taps something and loses sight of it. So when the sweep has closed something, I ask for the tapped view to be brought back on screen. The argument passed to invoke is the clicked view, so no further binding lookup is needed.

That request cannot run at once, because setVisibility only schedules a layout and the old positions still hold inside the click. I post it to the view, so it runs after the pending layout pass, and it then calls requestRectangleOnScreen with the view's own bounds. A scrolling parent moves only as far as it must, so a view that is already fully visible causes no scroll. If the screen has gone away by then, the runnable touches only the view itself and neither the binding nor the fragment, so it is harmless.

The image parameter needs a common type, and ImageView is the natural one, since the present lines already call setImageResource on all four fields; they are probably ImageView or a subclass of it. The sections are already assigned to View variables, so View suits them. Setting visibility and image together in one small method replaces reading the visibility back after the change, and it gives the two resource numbers a single home. A section and its image can then no longer disagree after a tap.

Several things stay as they are on purpose. The labels given to checkNotNullExpressionValue remain, including tvRules16, tvRules17 and tvRules18 for value2, value3 and value, so a missing tapped section fails with the same message as before. Each of the four branches still returns Unit.INSTANCE. The description at the top needs a sentence about the sections forming a group, because it presents them as plain toggles. One new dependency follows from the sweep: opening any section now reads all four section views, so all of them have to exist in the bound layout, which is probably already the case.

A test should pin down the group rule for every pair: with one section open, opening each of the other three leaves exactly one VISIBLE, with 2131231099 on its image and 2131231124 on the one that closed. It should also cover closing the only open section, opening from INVISIBLE, and starting with two sections open and tapping a third. A further case should close one of two open sections and confirm that the other keeps its state. The scroll is best checked in a scrolling container, with a tall open section above the tapped view, after the posted work has run.

@@ -1,13 +1,16 @@
 /*
  * A one-argument click handler for the loyalty screen. The index set at construction selects one
  * of eighteen branches in invoke. Twelve branches show an info dialog with a pair of string
- * resources. Four toggle a section and change the matching image, one toggles a header view, and
- * one opens StartActivity in register mode. Every branch returns Unit.
+ * resources. Four toggle a rules section and change the matching image, one toggles a header view,
+ * and one opens StartActivity in register mode. The four rules sections form a group: opening one
+ * closes any other that is open. Every branch returns Unit.
  */
 package app.flow.collect;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -53,33 +56,19 @@
             case 1:
                 View btnBack6 = (View)arg;
                 Intrinsics.checkNotNullParameter(btnBack6, "it");
-                View rulesLayout = fragment.mainBinding.tvRules15;
                 final View rulesView1 = fragment.mainBinding.tvRules15;
                 Intrinsics.checkNotNullExpressionValue(rulesView1, "tvRules15");
-                // Flips the section: VISIBLE becomes GONE, while GONE or INVISIBLE becomes
-                // VISIBLE, so an INVISIBLE section is shown on the first tap.
-                int visibility1 = rulesView1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                rulesLayout.setVisibility(visibility1);
-
-                // Reads visibility after the change, so imageView13 gets 2131231099 when the
-                // section is now shown and 2131231124 when it is hidden.
-                if((fragment.mainBinding.tvRules15).getVisibility()== View.VISIBLE)fragment.mainBinding.imageView13.setImageResource(2131231099);
-                else fragment.mainBinding.imageView13.setImageResource(2131231124);
+                // Cases 1, 2, 4 and 5 share this toggle, each with its own section and image.
+                toggleRulesSection(btnBack6, rulesView1, fragment.mainBinding.imageView13);
                 return Unit.INSTANCE;
             case 2:
                 View btnBack5 = (View)arg;
                 Intrinsics.checkNotNullParameter(btnBack5, "it");
 
-                View rulesLayout2= fragment.mainBinding.value2;
                 final View rulesView2 = fragment.mainBinding.value2;
                 // The label only appears in the exception message if value2 is null.
                 Intrinsics.checkNotNullExpressionValue(rulesView2, "tvRules16");
-                int visibility2 = rulesView2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                rulesLayout2.setVisibility(visibility2);
-
-                // Same rule as case 1, applied to value2 and imageView14.
-                if((fragment.mainBinding.value2).getVisibility()== View.VISIBLE)fragment.mainBinding.imageView14.setImageResource(2131231099);
-                else fragment.mainBinding.imageView14.setImageResource(2131231124);
+                toggleRulesSection(btnBack5, rulesView2, fragment.mainBinding.imageView14);
                 return Unit.INSTANCE;
             case 3:
                 View btnBack9 = (View)arg;
@@ -94,27 +83,16 @@
             case 4:
                 View btnBack7 = (View)arg;
                 Intrinsics.checkNotNullParameter(btnBack7, "it");
-                View rulesLayout3= fragment.mainBinding.value3;
                 final View rulesView3 = fragment.mainBinding.value3;
-
                 Intrinsics.checkNotNullExpressionValue(rulesView3, "tvRules17");
-                rulesLayout3.setVisibility(rulesView3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-                // Same post-toggle check as case 1, for value3 and imageView15.
-                if((fragment.mainBinding.value3).getVisibility()== View.VISIBLE)fragment.mainBinding.imageView15.setImageResource(2131231099);
-                else fragment.mainBinding.imageView15.setImageResource(2131231124);
+                toggleRulesSection(btnBack7, rulesView3, fragment.mainBinding.imageView15);
                 return Unit.INSTANCE;
             case 5:
                 View btnBack8 = (View)arg;
                 Intrinsics.checkNotNullParameter(btnBack8, "it");
-                View rulesLayout4= fragment.mainBinding.value;
                 final View rulesView4 = fragment.mainBinding.value;
                 Intrinsics.checkNotNullExpressionValue(rulesView4, "tvRules18");
-                rulesLayout4.setVisibility(rulesView4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE );
-
-                // Same post-toggle check as case 1, for value and imageView16.
-                if((fragment.mainBinding.value).getVisibility()== View.VISIBLE)fragment.mainBinding.imageView16.setImageResource(2131231099);
-                else fragment.mainBinding.imageView16.setImageResource(2131231124);
+                toggleRulesSection(btnBack8, rulesView4, fragment.mainBinding.imageView16);
                 return Unit.INSTANCE;
             case 6:
                 View btnBack = (View)arg;
@@ -186,4 +164,72 @@
         }
 
     }
+
+    /**
+     * Opens or closes one rules section. Only VISIBLE counts as open, so a GONE or INVISIBLE
+     * section is shown on the first tap.
+     *
+     * Opening a section first closes every other open one. Closing a section leaves the others
+     * as they are.
+     *
+     * @param tapped  the clicked view, brought back on screen if another section was closed
+     * @param section the view to show or hide
+     * @param image   the image that reflects the state of the section
+     */
+    private void toggleRulesSection(View tapped, View section, ImageView image) {
+        if (section.getVisibility() == View.VISIBLE) {
+            setRulesSectionOpen(section, image, false);
+            return;
+        }
+
+        // The tapped section is not VISIBLE here, so closing the open ones never touches it.
+        final boolean closedAny = closeOpenRulesSections();
+        setRulesSectionOpen(section, image, true);
+
+        if (closedAny) {
+            keepOnScreen(tapped);
+        }
+    }
+
+    /**
+     * Closes every rules section that is open. All four pairs are visited, because the layout may
+     * start with more than one section open.
+     *
+     * @return true if at least one section was closed
+     */
+    private boolean closeOpenRulesSections() {
+        boolean closedAny = closeRulesSection(fragment.mainBinding.tvRules15, fragment.mainBinding.imageView13);
+        closedAny |= closeRulesSection(fragment.mainBinding.value2, fragment.mainBinding.imageView14);
+        closedAny |= closeRulesSection(fragment.mainBinding.value3, fragment.mainBinding.imageView15);
+        closedAny |= closeRulesSection(fragment.mainBinding.value, fragment.mainBinding.imageView16);
+        return closedAny;
+    }
+
+    // Leaves a GONE or INVISIBLE section and its image untouched and returns false for it.
+    private static boolean closeRulesSection(View section, ImageView image) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setRulesSectionOpen(section, image, false);
+        return true;
+    }
+
+    // Sets both together: 2131231099 goes with a shown section and 2131231124 with a hidden one.
+    private static void setRulesSectionOpen(View section, ImageView image, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        image.setImageResource(open ? 2131231099 : 2131231124);
+    }
+
+    /**
+     * Scrolls the view back into sight if closing a section above it has moved it away. Posted,
+     * because the new positions are only known after the next layout pass.
+     */
+    private static void keepOnScreen(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
 }
